When the biller registration layout changes, binding it reports only one problem at a time. It stops at the first missing id, so a layout edit that drops several ids needs one run per id to find them all. A view whose type has changed fails with a bare ClassCastException that does not say which id is at fault. A wrong root type is only found after every lookup has passed. Binding should check the root first. It should then name every missing required view in a single failure, and name each mistyped view by its id.

Today bind walks the required ids in a fixed order inside a labeled block. It sets a shared local id before each lookup and breaks out to a single throw as soon as one lookup returns null. After the block, getResourceName turns that id into a name, and the NullPointerException carries the text "Missing required view with ID: " followed by the name. The design guarantees one precise name, but only ever one. If both btn_ok and tv_biller_category are gone, the message ends in id/btn_ok. The second gap appears only after that id is restored and the screen is opened again.

The typed lookups have a second weakness. Each result is assigned straight to a typed local such as Button btnOk, so findViewById's generic return is cast at the assignment. Suppose the layout now holds a different widget under btn_ok, one that is not a Button. The cast fails with a ClassCastException whose message names two classes and no id. Such an exception says nothing about which of the fifteen lookups failed. The root has the same problem. It is cast to ConstraintLayout only in the final constructor call. The present comment says so: a wrong root throws only after every lookup has passed, and again without any hint that the root was at fault.

The two includes are handled inline. As soon as credit_card_settlemnet_view is found, the code calls BillerAccountBinding.bind on it. That nested bind probably throws its own missing-view error if something inside the include is gone. When it does, the top-level ids checked after it, from et_mybillers_acc_name onward, are never looked at. So one failing inner view hides any number of outer ones.

What I want is a bind that checks the root type before anything else. It should then perform every top-level lookup and record what is wrong with each, and report only after the whole list has been examined. Missing views stay a NullPointerException with the same prefix, so the message for the common single-gap case does not change at all. Several gaps are joined into one message in lookup order. Views that exist but have the wrong type get their own ClassCastException, naming the id, the expected class and the class actually found.

The labeled block cannot express this well. Its whole point is to stop at the first failure, and the single id variable can only remember one id. I would rather keep the lookups in their current order and drop the early exits. Each lookup goes through a small private generic helper. It takes the id, the expected Class, and two lists for missing and mistyped names. It returns the cast view, or null after recording the problem. Doing the type check through Class.isInstance means the cast can no longer throw an anonymous ClassCastException. A subclass still passes, so a MaterialCardView under card_biller_image or a MaterialButton under btn_ok stays acceptable exactly as it is today.

I considered keeping the block and only adding the root check. That leaves both the one-at-a-time reporting and the nameless cast failures in place, so it fixes the least important part. I also considered throwing a single exception that mixes missing and mistyped views. A caller that catches NullPointerException for a missing view today should keep getting one in that situation, so I keep the two kinds separate. Missing views take priority: they are reported first, and mistyped ones only once nothing is missing. Both lists fill during the same pass, so the second report needs no extra lookups.

The include roots only need to exist at the top level. Their nested bindings decide what type the include root must be, so the helper asks for View.class there and can never report them as mistyped. The nested binds then run after both reports, once the whole top level has passed. An inner failure in the account section or the header can therefore no longer hide an outer one. Both still run before the constructor, so a fully valid layout is bound exactly as now.

For the root check I test instanceof ConstraintLayout at the start and throw a ClassCastException naming the class the root actually has. The final cast stays and can no longer fail. A wrong root now wins over every other problem. This is one ordering in which a different exception type appears for the same broken layout. Previously such a root with missing children gave a NullPointerException first. Since a wrong root usually means the wrong layout was passed in, reporting it first is the more useful answer.

getResourceName is now called only for ids that actually fail, inside the helper. The happy path pays for fifteen findViewById calls plus an isInstance check each, which is negligible next to the inflation itself. The names are joined with TextUtils.join and a comma and space. That needs imports for android.text.TextUtils and for java.util ArrayList and List. They are platform and standard classes, so no new dependency appears.

An example with the present lines: a layout that lacks both btn_ok and tv_biller_category throws a NullPointerException. Its message is the prefix followed by a name ending in id/btn_ok, and nothing more. With the new lines the same layout gives a NullPointerException with the same prefix, followed by the name ending in id/btn_ok, a comma and space, and the name ending in id/tv_biller_category. A layout that lacks only btn_ok produces the same message in both versions, character for character.

A second example: card_biller_image now holds a plain FrameLayout and nothing else is wrong. Today the assignment to CardView throws a ClassCastException that mentions FrameLayout and CardView but no id. Under the new lines the exception text begins "Required view has the wrong type: ". It continues with the name ending in id/card_biller_image, then "(expected CardView, found android.widget.FrameLayout)". If that same layout also lacked tv_biller_name, the new code would report the missing view as a NullPointerException and say nothing of the card until the missing view was restored.

Callers keep everything they use. The public fields, their names and types, inflate and getRoot are untouched. The activity inflates through the one-argument inflate and reads fields such as header, btnSubmit, cardSection and accountSection, all of which are assigned exactly as before. The comments that describe first-gap behavior become false and must be rewritten. That covers the file header, the javadoc on bind, the labeled-block comments and the note in inflate that bind throws after attaching. I drop the block comments along with the block, move their useful points into the javadoc, and widen the inflate note to cover mistyped views.

Tests should pin down several cases against small test layouts. A single missing id gives today's exact message. Two missing ids are listed in lookup order. A mistyped view reports its id and both class names. Missing views are reported instead of mistyped ones when both occur. A non-ConstraintLayout root fails before any child is examined. A broken inner view of an include is reported only after the top level is clean. A complete layout still binds, with every public field non-null and getRoot returning the view passed in.

@@ -1,14 +1,17 @@
 /*
  * Wraps the biller registration screen built from R.layout.activity_billers_register. inflate
- * creates the views, optionally adds the root to a parent, then hands the root to bind. bind looks
- * up each required id in a fixed order and wraps the two included subtrees in BillerAccountBinding
- * and NavHeaderBinding. It then builds an immutable holder whose public final fields give callers
- * typed access. If any id is absent, bind stops at the first gap and throws a NullPointerException
- * naming that id's resource, so a layout edit that drops or renames one of these ids fails on the
- * first bind rather than on a later field use.
+ * creates the views, optionally adds the root to a parent, then hands the root to bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up every required id in a fixed order
+ * before reporting anything. All missing ids are named together in one NullPointerException; if
+ * none is missing, every view of the wrong type is named with its id in one ClassCastException.
+ * Only then are the two included subtrees wrapped in BillerAccountBinding and NavHeaderBinding and
+ * an immutable holder built whose public final fields give callers typed access. A layout edit
+ * that drops, renames or retypes several of these ids therefore fails on the first bind with all
+ * of them named, rather than one per run or on a later field use.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private. Every field is final and set
@@ -143,128 +149,102 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing id throws while the root is already inside parent.
+    // bind runs after attaching, so a missing or mistyped id throws while the root is already
+    // inside parent.
     return bind(root);
   }
 
   /**
    * findViewById searches rootView and all its descendants. The root itself must be a
-   * ConstraintLayout, or the cast in the final constructor call throws ClassCastException after
-   * every lookup has passed.
+   * ConstraintLayout; that is checked before any lookup, so a wrong root throws a
+   * ClassCastException naming the class it was given. Every required id is then looked up, in a
+   * fixed order, before anything is reported. All missing ids are named together in one
+   * NullPointerException, in lookup order: if both btn_ok and tv_biller_category are missing, the
+   * message names btn_ok first and tv_biller_category after it. Only when nothing is missing are
+   * views of the wrong type reported, all together in one ClassCastException. The two included
+   * subtrees are handed to their own bindings only once the whole top level has passed, so a
+   * problem inside an include never hides one outside it.
    */
   @NonNull
   public static BillersRegisterBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block straight to the throw below, so reaching
-    // the return means every view was found. The check order decides which id is reported: if both
-    // btn_ok and tv_biller_category are missing, the message names btn_ok, because it is checked
-    // earlier.
-    missingId: {
-      id = R.id.biller_settlement_view;
-      ConstraintLayout billerSettlementView = rootView.findViewById(id);
-      if (billerSettlementView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.card_biller_image;
-      CardView cardBillerImage = rootView.findViewById(id);
-      if (cardBillerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.credit_card_settlemnet_view;
-      View creditCardSettlemnetView = rootView.findViewById(id);
-      if (creditCardSettlemnetView == null) {
-        break missingId;
-      }
-      // The nested bind receives only the included subtree, and only once its root was found. A
-      // missing include is therefore reported here by its own id.
-      BillerAccountBinding creditCardSettlementView = BillerAccountBinding.bind(creditCardSettlemnetView);
-
-      id = R.id.et_mybillers_acc_name;
-      TextInputEditText accountNameEdit = rootView.findViewById(id);
-      if (accountNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_mybillers_acc_number;
-      TextInputEditText accountNumberEdit = rootView.findViewById(id);
-      if (accountNumberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.img_vendor_logo;
-      ImageView vendorLogo = rootView.findViewById(id);
-      if (vendorLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_lay_Top_nav_bar;
-      LinearLayout linLayTopNavBar = rootView.findViewById(id);
-      if (linLayTopNavBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_header;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      // Same pattern as the account section: the header subtree is found first, then wrapped in
-      // its own binding.
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.tv_biller_acc_number;
-      TextView billerAccNumberText = rootView.findViewById(id);
-      if (billerAccNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_biller_name;
-      TextView billerNameText = rootView.findViewById(id);
-      if (billerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mybillers_acc_name;
-      TextView tvMybillersAccName = rootView.findViewById(id);
-      if (tvMybillersAccName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtinput_mybillers_acc_name;
-      TextInputLayout accountNameLayout = rootView.findViewById(id);
-      if (accountNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtinput_mybillers_acc_number;
-      TextInputLayout accountInputLayout = rootView.findViewById(id);
-      if (accountInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_biller_category;
-      TextView billerCategoryText = rootView.findViewById(id);
-      if (billerCategoryText == null) {
-        break missingId;
-      }
-
-      return new BillersRegisterBinding((ConstraintLayout) rootView, billerSettlementView, btnOk,
-          cardBillerImage, creditCardSettlementView, accountNameEdit, accountNumberEdit, vendorLogo,
-          linLayTopNavBar, binding_navHeader, billerAccNumberText, billerNameText, tvMybillersAccName,
-          accountNameLayout, accountInputLayout, billerCategoryText);
-    }
-    // id still holds the value set just before the failed lookup. getResourceName turns it into
-    // the package:type/entry form, for example one ending in id/btn_ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Both lists fill in lookup order, so the messages name ids in the order they are checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout billerSettlementView = findRequired(rootView, R.id.biller_settlement_view,
+        ConstraintLayout.class, missing, mistyped);
+    Button btnOk = findRequired(rootView, R.id.btn_ok, Button.class, missing, mistyped);
+    CardView cardBillerImage = findRequired(rootView, R.id.card_biller_image, CardView.class,
+        missing, mistyped);
+    // The include roots only have to exist here; their own bindings decide what type they need.
+    View creditCardSettlemnetView = findRequired(rootView, R.id.credit_card_settlemnet_view,
+        View.class, missing, mistyped);
+    TextInputEditText accountNameEdit = findRequired(rootView, R.id.et_mybillers_acc_name,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText accountNumberEdit = findRequired(rootView, R.id.et_mybillers_acc_number,
+        TextInputEditText.class, missing, mistyped);
+    ImageView vendorLogo = findRequired(rootView, R.id.img_vendor_logo, ImageView.class, missing,
+        mistyped);
+    LinearLayout linLayTopNavBar = findRequired(rootView, R.id.lin_lay_Top_nav_bar,
+        LinearLayout.class, missing, mistyped);
+    View navHeader = findRequired(rootView, R.id.nav_header, View.class, missing, mistyped);
+    TextView billerAccNumberText = findRequired(rootView, R.id.tv_biller_acc_number,
+        TextView.class, missing, mistyped);
+    TextView billerNameText = findRequired(rootView, R.id.tv_biller_name, TextView.class, missing,
+        mistyped);
+    TextView tvMybillersAccName = findRequired(rootView, R.id.tv_mybillers_acc_name,
+        TextView.class, missing, mistyped);
+    TextInputLayout accountNameLayout = findRequired(rootView, R.id.txtinput_mybillers_acc_name,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout accountInputLayout = findRequired(rootView,
+        R.id.txtinput_mybillers_acc_number, TextInputLayout.class, missing, mistyped);
+    TextView billerCategoryText = findRequired(rootView, R.id.tv_biller_category, TextView.class,
+        missing, mistyped);
+
+    // Names come from getResourceName in the package:type/entry form, for example one ending in
+    // id/btn_ok. A single missing id gives exactly the one-name message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The nested binds receive only the included subtrees, now that every top-level view passed.
+    BillerAccountBinding creditCardSettlementView =
+        BillerAccountBinding.bind(creditCardSettlemnetView);
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
+    return new BillersRegisterBinding((ConstraintLayout) rootView, billerSettlementView, btnOk,
+        cardBillerImage, creditCardSettlementView, accountNameEdit, accountNumberEdit, vendorLogo,
+        linLayTopNavBar, binding_navHeader, billerAccNumberText, billerNameText, tvMybillersAccName,
+        accountNameLayout, accountInputLayout, billerCategoryText);
+  }
+
+  /**
+   * Looks up one required id under rootView. Returns the view cast to type, or null after adding
+   * the id's resource name to missing when nothing has that id, or to mistyped, with the expected
+   * and found classes, when the view is not an instance of type. Subclasses of type pass.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
